When the calendar provider refuses one batch during restore, every event in it is lost, up to 200 at a time, even if only one is bad. A provider rejection that arrives as an unchecked exception is worse: it ends the whole restore. A refused batch should cost the user only the events that really cannot be stored, and the rest of the file should still be restored. Events already stored must not be inserted a second time. The restore should report failure only when at least one event could not be stored, and success otherwise.

The restore loop turns each event that passes the duplicate checks into an insert operation, and sends the queue through applyBatch whenever it holds exactly 200. What is left after the loop goes out in a last batch. Both places catch RemoteException and OperationApplicationException, log the error and set mInsertFailed. Inside the loop a finally clause then empties the queue.

That emptying is where events disappear. The operations are the only thing the loop keeps for the queued events, so once the queue is cleared after a refusal nothing can try them again. The final batch does not clear on failure, but nothing uses the queue afterwards, so the result is the same. A batch is a transport convenience, yet it has become the unit of loss.

A second gap sits in the same catch clauses. A provider can also reject an insert with an unchecked exception, such as an IllegalArgumentException for a row with missing fields, and such exceptions do cross the process boundary to the caller. Neither clause matches it, so it leaves onRestore and takes all later events with it. Any fix that isolates a bad event has to cover this route too, because it is probably the most common way for a malformed event to be refused.

Take 450 new events where number 120 is refused with OperationApplicationException. Today the first batch of 200 fails as a whole, the second batch of 200 and the remainder of 50 go in, and 250 events are stored with result 2. If the same event is refused with an IllegalArgumentException, the first applyBatch throws out of the method and the other 250 are never even attempted.

The approach I prefer is to keep the batch as the fast path and fall back to single inserts only for a batch that fails. With the same 450 events, the first batch is refused, its 200 events are tried one at a time, 199 go in and number 120 is logged and lost. The other two batches go in as before, so 449 events are stored and the result is still 2, now for one event instead of 200.

If the first batch fails for a passing reason and each of its events then goes in alone, all 450 are stored. Today that case gives 250 events and result 2. Afterwards it gives result 1, which is the honest answer because nothing is missing. This means mInsertFailed has to be set by the single attempt and not by the batch, and the comments on the field and in onDestroy have to say so.

I considered halving a refused batch until the bad event is cornered. It needs fewer calls when one event in 200 is bad, but more when many are, and it is harder to follow. Single inserts have a plain ceiling: one failed batch call plus at most 200 more. This path should be rare, so I take the simpler form. Dropping batches altogether would make every healthy restore pay for the rare bad one.

The delicate part is not storing an event twice. A batch the provider refuses is probably rolled back as a whole, since none of these operations allows yielding in the middle. A RemoteException is less clear, because the provider may have stored the rows and died before its reply arrived. So before each single insert I run checkGrobalIdUnique and checkItemIdUnique again, the same pair the loop uses, and skip what is already in the table.

That is why the queue has to hold CalendarEvent objects rather than built operations: the checks need the event, and so does a useful log line naming the refused IDs. The operations are then built just before sending, which means toContentValues is called a second time for events that are retried. It is probably a plain conversion without side effects, but that should be confirmed. Building inside the guarded section also means an event whose conversion throws is isolated like any other.

One limit remains. An event with neither a global ID nor an item ID has nothing to be recognised by, so if a batch is stored and its reply is lost, such an event can be inserted twice. I accept this, because the alternative is to drop those events after every failure, which is the loss I want to end. There is also a small difference for two events in one batch that share an ID: a successful batch stores both, while the fallback stores the first and skips the second, in line with the rule of skipping existing IDs.

Cancel keeps its present meaning. The loop stops before the next event, and what is already queued is still sent. If that last batch is refused, its events are also tried singly, with no look at mIsCancel in between. At most 200 short inserts can follow a cancel, and they are events the loop has already counted. I leave the progress numbers alone as well: an event counts as done when the loop reaches it, whatever happens to its insert, so the completed count is not a count of stored rows.

Since the in-loop batch and the final one need the same handling, one helper should serve both, returning at once for an empty queue and emptying it at the end. That also removes the duplicated catch blocks. The catch names the two checked exceptions plus RuntimeException, so errors such as running out of memory still propagate. The batch size gets a name, with its value kept at 200.

If the provider is down for good, every single attempt fails too, and a batch of 200 costs 201 failing calls before the loop goes on. That is wasted time but not a wrong result, and it ends with result 2. A final batch of one event that is refused gets one more try with the same content, which is harmless and not worth a special case.

A test with a fake provider should pin a few things: with one rejected event among 450, exactly 449 rows exist and the result is 2, both for OperationApplicationException and for an unchecked exception. A batch that fails once while its events succeed alone must give all rows and result 1. A batch that stores its rows and then reports a RemoteException must leave no doubled rows for events that carry IDs. A clean run of 450 must still make exactly three applyBatch calls.

@@ -3,8 +3,9 @@
  * onCreate makes sure that account exists and inserts it if a query finds none. onPrepare works
  * out the file path and counts its events into mMaxCount. onRestore reads every event, skips those
  * whose global or item ID already exists in the event table, and inserts the rest in batches of
- * 200 through applyBatch. onCancel stops that loop before the next event. onDestroy reports the
- * result and counts, then resets them for another run.
+ * 200 through applyBatch. The events of a refused batch are inserted again one at a time, so only
+ * those refused on their own are lost. onCancel stops the loop over the events before the next
+ * one. onDestroy reports the result and counts, then resets them for another run.
  */
 package com.ixlalor.backup.thirdPlugin;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -48,6 +50,10 @@
      */
     public final Uri EVENT_CONTENT_URI = AccountUriHelper.buildAccountUri(Events.CONTENT_URI,
             OP_ACCOUNT_NAME, OP_ACCOUNT_TYPE);
+    /**
+     * Number of events sent to the provider in one applyBatch call.
+     */
+    private final int INSERT_BATCH_SIZE = 200;
     public boolean mIsCancel = false;
     public boolean mIsPause = false;
     public Object mLock = new Object();
@@ -58,7 +64,8 @@
      */
     public int mMaxCount;
     /**
-     * Set when any applyBatch throws; turned into result 2 by onDestroy.
+     * Set when an event is refused even when it is inserted on its own; turned into result 2 by
+     * onDestroy. A refused batch alone does not set it.
      */
     public boolean mInsertFailed;
     public String mBackupFileName;
@@ -202,6 +209,62 @@
         return result;
     }
 
+    /**
+     * Inserts the queued events in one batch and empties the queue. When the batch is refused,
+     * its events are inserted one at a time instead.
+     */
+    private void insertPendingEvents(ContentResolver resolver, List<CalendarEvent> pendingEvents) {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        if (!applyInserts(resolver, pendingEvents)) {
+            insertOneByOne(resolver, pendingEvents);
+        }
+        pendingEvents.clear();
+    }
+
+    /**
+     * Inserts each event of a refused batch on its own, so that one bad event does not take the
+     * others with it. Sets mInsertFailed for every event that is still refused.
+     */
+    private void insertOneByOne(ContentResolver resolver, List<CalendarEvent> events) {
+        Logger.info(TAG, "batch refused, insert one by one, size:" + events.size());
+        for (CalendarEvent event : events) {
+            // The provider may have stored the batch and died before it answered, so the IDs are
+            // checked again to avoid inserting an event twice.
+            if (!checkGrobalIdUnique(mContext, event) || !checkItemIdUnique(mContext, event)) {
+                continue;
+            }
+            if (!applyInserts(resolver, Collections.singletonList(event))) {
+                Logger.error(TAG, "event refused, grobalID:" + event.globalId
+                        + ", itemID:" + event.itemId);
+                mInsertFailed = true;
+            }
+        }
+    }
+
+    /**
+     * Sends the inserts of the given events in one applyBatch call.
+     *
+     * @return false when the call throws
+     */
+    private boolean applyInserts(ContentResolver resolver, List<CalendarEvent> events) {
+        ArrayList<ContentProviderOperation> operation = new ArrayList<ContentProviderOperation>();
+        try {
+            for (CalendarEvent event : events) {
+                operation.add(ContentProviderOperation.newInsert(EVENT_CONTENT_URI)
+                        .withValues(event.toContentValues()).build());
+            }
+            Logger.d(TAG, "do applyBatch");
+            resolver.applyBatch(EVENT_CONTENT_URI.getAuthority(), operation);
+            return true;
+        } catch (RemoteException | OperationApplicationException | RuntimeException e) {
+            // The provider rejects malformed rows with unchecked exceptions as well.
+            Logger.error(TAG, "applyBatch error: " + e);
+            return false;
+        }
+    }
+
     @Override
     public void onCancel(Bundle bundle) {
         Logger.d(TAG, "onCancel");
@@ -232,7 +295,8 @@
         if (!TextUtils.isEmpty(mBackupFileName)) {
             List<CalendarEvent> eventList = CalendarXmlReader.readEvents(mBackupFileName);
             ContentResolver resolver = mContext.getContentResolver();
-            ArrayList<ContentProviderOperation> operation = new ArrayList<ContentProviderOperation>();
+            // Events that passed the duplicate checks and wait for the next batch.
+            List<CalendarEvent> pendingEvents = new ArrayList<CalendarEvent>();
             // A null or empty event list leaves nothing to insert, and progress is never reported.
             if (null != eventList && eventList.size() > 0) {
                 Logger.d(TAG, "eventList.size():" + eventList.size());
@@ -258,44 +322,17 @@
                     if (!checkGrobalIdUnique(mContext, event) || !checkItemIdUnique(mContext, event)){
                         continue;
                     }
-                    ContentValues values = new ContentValues();
-                    values = event.toContentValues();
-                    operation.add(ContentProviderOperation.newInsert(
-                            EVENT_CONTENT_URI).withValues(values).build());
-                    // Sends a batch every 200 inserts; a failed batch is logged and cleared, so
-                    // batching goes on with later events.
-                    if (200 == operation.size()) {
-                        try {
-                            Logger.d(TAG, "do applyBatch");
-                            resolver.applyBatch(EVENT_CONTENT_URI.getAuthority(),
-                                    operation);
-                        } catch (RemoteException e) {
-                            Logger.error(TAG, "applyBatch error: " + e);
-                            mInsertFailed = true;
-                        } catch (OperationApplicationException e) {
-                            Logger.error(TAG, "applyBatch error: " + e);
-                            mInsertFailed = true;
-                        } finally {
-                            operation.clear();
-                        }
+                    pendingEvents.add(event);
+                    // Sends a batch every 200 events; a refused batch is retried event by event
+                    // and cleared, so batching goes on with later events.
+                    if (INSERT_BATCH_SIZE == pendingEvents.size()) {
+                        insertPendingEvents(resolver, pendingEvents);
                     }
                 }
 
                 // Sends the remainder. Example: 450 new events give two batches of 200 inside the
                 // loop and 50 here.
-                if (operation.size() > 0) {
-                    try {
-                        resolver.applyBatch(EVENT_CONTENT_URI.getAuthority(),
-                                operation);
-                        operation.clear();
-                    } catch (RemoteException e) {
-                        Logger.error(TAG, "final applyBatch error: " + e);
-                        mInsertFailed = true;
-                    } catch (OperationApplicationException e) {
-                        Logger.error(TAG, "final applyBatch error: " + e);
-                        mInsertFailed = true;
-                    }
-                }
+                insertPendingEvents(resolver, pendingEvents);
 
             }
         } else {
@@ -320,8 +357,8 @@
     public Bundle onDestroy(Bundle bundle) {
         Logger.d(TAG,"onDestroy, bundle = " + bundle);
         Bundle bundle1 = new Bundle();
-        // Reports result 2 when a batch was refused, else 1, even after a cancel, then resets the
-        // counts for the next run.
+        // Reports result 2 when at least one event could not be inserted, else 1, even after a
+        // cancel, then resets the counts for the next run.
         int result = mInsertFailed ? 2 : 1;
         BRListener.ProgressConstants.Helper.putBRResult(bundle1, result);
         BRListener.ProgressConstants.Helper.putMaxCount(bundle1, mMaxCount);
